An after-submit extension that is configured badly should never get in the way of voucher submission. Today a class that is found but cannot be linked or initialized breaks construction of the processor, and a stray space around a correct class name silently disables the extension. A class of the wrong type is instantiated before it is rejected, and the logged error does not say which class was configured. When execution is forced but no plugin was supplied, the run fails on its first batch. Such a run should load nothing, log a warning and return false.

The constructor promises that any failure to find, load, instantiate or cast the configured class is logged and leaves the plugin null, so that construction never fails because of the plugin. The code does not quite keep that promise. The handler catches Exception only, while several of the most likely failures of a deployed extension class are errors. A class compiled against a jar that is absent at runtime gives NoClassDefFoundError, a failing static initializer gives ExceptionInInitializerError, and a class built for a newer Java gives UnsupportedClassVersionError. All three are LinkageError subclasses and pass straight through.

That matters because of who builds this object. GLTaskVoucherPushContext creates the processor with the no-argument constructor and keeps it in a final field, so an error that escapes here also ends the construction of the push context. An optional hook then stops the work it was only meant to follow.

The second weakness is the class name. The value only has to pass isNotBlank and then goes to Class.forName as it stands. Suppose the setting holds "demo.AuditPlugin " with a trailing space. Under the present lines Class.forName looks for a class whose name ends in a space, throws ClassNotFoundException, and the plugin stays null although the class is there. The log shows a message in which the space is almost impossible to spot. With the name trimmed first, the lookup is for "demo.AuditPlugin" and the plugin loads. A setting like this starts to run its extension, which is a visible difference, but it is what the person who configured it asked for.

Now suppose the setting is exactly "demo.AuditPlugin" and that class needs a missing demo.Rules. Today the NoClassDefFoundError leaves the constructor. With LinkageError handled next to Exception, the error is logged together with the name demo.AuditPlugin, _plugin stays null and hasPlugin stays false, so an ordinary processor is simply disabled.

I want the type check to come before instantiation. At present newInstance runs first and the cast to IFahVoucherSubmitExtPlugin follows, so an unrelated class has its constructor executed, with whatever side effects it has, only to be rejected a moment later. Calling asSubclass on the loaded class raises the same kind of exception, ClassCastException, but before any constructor runs. It also lets me drop the raw Class type and the unchecked-looking cast. Class.forName still runs static initializers, and I leave that alone, since avoiding it would mean choosing a class loader explicitly.

I considered catching Throwable and decided against it. OutOfMemoryError or a thread being stopped says nothing about the extension setting, and hiding those would be worse than failing. LinkageError is the family that describes a class which cannot be linked or initialized, so that is the right boundary. One consequence is that a linkage error raised while the setting itself is being read is now logged as well. Exceptions from that read are already swallowed in the same place, so this is consistent, and the logged name is then null, which tells the reader that the lookup never got as far as a class.

The log text needs to change too. Using getLocalizedMessage alone is thin: for ExceptionInInitializerError it is normally null, and for NoClassDefFoundError it names the missing dependency and not the plugin. For that I declare pluginClassName ahead of the try block so the handler can report it, while keeping the original message and the stack trace.

The remaining gap is in executePlugins. Its only guard is __needToExecute, and the protected constructor can force that to true without any plugin, relying on setPlugin. If nobody supplies one, tracker records are loaded and the first batch is handed to null, which ends in a NullPointerException after a wasted read. I add a null check behind the existing guard, which warns with the request id and returns false, the value already used for a run that does nothing. Computing the flag differently would be wrong, because setPlugin is called after construction and a forced processor must stay enabled until then.

This has one subtle effect. A forced processor without a plugin, asked about a request that has no records, probably returns true today because no batch ever reaches the plugin. It will return false, which I think is the more honest answer. I leave failures inside a plugin that did load as they are, since whether those should abort the run is a separate question. The comments that describe the flag, the constructor and the return value have to follow the new behaviour.

Tests should pin down a padded class name that loads, a class whose static initializer throws and leaves a disabled processor, and an unrelated class whose constructor is never entered. A forced subclass without a plugin should return false without touching the DAO, and the same subclass should still proceed once setPlugin has supplied one. A blank setting must keep yielding a disabled processor with nothing logged as an error.

@@ -1,8 +1,10 @@
 /*
  * Runs an optional after-voucher-submit extension that is configured elsewhere. The constructor
  * resolves and instantiates the plugin class once. executePlugins later streams one request's
- * tracker records to that plugin in batches. Whether anything runs is fixed at construction in
- * __needToExecute, so a plugin that failed to load is skipped at execution time.
+ * tracker records to that plugin in batches. Whether execution is enabled is fixed at construction
+ * in __needToExecute, so a plugin that failed to load is skipped at execution time. An enabled
+ * processor that has no plugin when executePlugins is called skips the request as well: a badly
+ * configured extension must not get in the way of the voucher submit itself.
  */
 package kd.fi.v2.fah.plugin.ext.voucher;
 
@@ -32,26 +34,39 @@
     }
 
     /**
-     * Any failure to find, load, instantiate or cast the configured class is logged and leaves the
-     * plugin null, so construction does not fail because of the plugin. With forceNeedToExecute
-     * true, execution is enabled even without a loaded plugin, and then relies on setPlugin having
-     * supplied one.
+     * The configured class name is used without the blanks around it. Any exception or linkage
+     * error while finding, loading, initializing or instantiating the class is logged with that
+     * name and leaves the plugin null, so construction does not fail because of the plugin. A class
+     * that does not implement IFahVoucherSubmitExtPlugin is rejected before its constructor runs.
+     *
+     * With forceNeedToExecute true, execution is enabled even without a loaded plugin. The plugin
+     * then has to be supplied through setPlugin before executePlugins is called, otherwise
+     * executePlugins skips the request.
      */
     protected FahVoucherSubmitExtPluginProcessor(int batchSize, boolean forceNeedToExecute) {
         this.batchSize = batchSize;
         boolean hasPlugin = false;
         IFahVoucherSubmitExtPlugin _plugin = null;
+        // Declared outside the try block so that a failure can be logged with the configured name
+        String pluginClassName = null;
 
         try {
-            String pluginClassName = FahOptimizeControlPanel.getAfterSubmitVoucherExtPlugin();
+            pluginClassName = FahOptimizeControlPanel.getAfterSubmitVoucherExtPlugin();
             if (StringUtils.isNotBlank(pluginClassName)) {
-                Class clazz = Class.forName(pluginClassName);
-                _plugin = (IFahVoucherSubmitExtPlugin) clazz.newInstance();
+                // Blanks around the configured name are never part of the class name
+                pluginClassName = pluginClassName.trim();
+
+                // Check the type first, so that the constructor of an unrelated class never runs
+                Class<? extends IFahVoucherSubmitExtPlugin> clazz =
+                        Class.forName(pluginClassName).asSubclass(IFahVoucherSubmitExtPlugin.class);
+                _plugin = clazz.newInstance();
 
                 hasPlugin = _plugin != null;
             }
-        } catch (Exception ex) {
-            logger.error(ex.getLocalizedMessage(), ex);
+        } catch (Exception | LinkageError ex) {
+            // LinkageError: the class was found, but e.g. a dependency is missing or its static init failed
+            logger.error("FahVoucherSubmitExtPluginProcessor: Cannot use configured plugin class [" + pluginClassName
+                    + "]: " + ex.getLocalizedMessage(), ex);
         }
 
         if (forceNeedToExecute) {
@@ -64,13 +79,21 @@
     }
 
     /**
-     * Returns false without loading anything when execution is disabled. Otherwise the DAO loads
+     * Returns false without loading anything when execution is disabled, or when it is enabled but
+     * there is no plugin to call; the latter is logged as a warning. Otherwise the DAO loads
      * the request's tracker records batchSize at a time (1000 by default) and hands each batch,
      * with its number, to the plugin. The method then logs the total record count and the elapsed
      * milliseconds and returns true.
      */
     public boolean executePlugins(long requestId) {
         if (!__needToExecute) {
+            return Boolean.FALSE;
+        }
+
+        // Forced execution does not guarantee a plugin: stop before any tracker record is loaded
+        if (plugin == null) {
+            logger.warn("FahVoucherSubmitExtPluginProcessor: No plugin available, skip executePlugins: RequestId:"
+                    + requestId);
             return Boolean.FALSE;
         }
 
